The search field schedules a search on every non-empty change, so a single typed character already starts a query. For catalogues where one or two letters match almost everything, that means wasted requests and noisy results. The screen should be able to require a minimum number of characters before searching. It should keep today's behaviour unless a caller asks for a higher minimum.

Today afterTextChanged has three paths. A change made while pendingFlag is set is consumed once and skipped. Any other non-empty text shows the delete icon and clears the EPG container and the VOD adapter. It then hides resultLayout, shows searchLayout, calls searchPostDelay with the raw text and turns the results title on. Empty text hides the delete icon, shows the history panel and turns the title off. The only threshold is "not equal to the empty string", so typing "a" schedules a search for "a". There is nothing a caller can adjust.

I want the threshold to be a constructor option. The existing constructor is what the activity uses when it registers the watcher, and it must behave exactly as now. So it will delegate to a new two-argument constructor with a minimum of one character, which is the same as today's non-empty check. The value passed in is clamped with Math.max to at least one. A zero or negative minimum must never turn empty text into a search, because the empty case already has its own branch.

I measure the raw editable.length() rather than trimmed text. Trimming would change the default: two spaces have length 2 but trimmed length 0, and today they do trigger a search. When the text is non-empty but shorter than the minimum, the delete icon still appears so the user can clear the field. The stale EPG and VOD results are still cleared, just as before, so results for a longer earlier query do not linger. But instead of switching to the search layout and posting a search, the watcher does what the empty branch does: it shows the history panel and turns the title off, then returns. I assume showHistoryPanel takes care of the layout visibility for that state, as it does for empty text. That still has to be checked. The header comment says all other non-empty text schedules a search, which is no longer true once a minimum above one is chosen, so it needs rewording.

One edge case is a search already posted for longer text. For example, with a minimum of 3 the user types "abc" and then deletes back to "ab". The new path does not cancel anything. The empty branch has the same exposure today, so I match it rather than call into the activity's scheduling. Probably searchPostDelay replaces its own pending work, but whether an earlier post can still fire after shortening needs checking. The pendingFlag path sits before all of this and is unaffected. Text placed from a suggestion is still skipped once, whatever its length.

Examples: with the default constructor, "a" has length 1, which is not below 1, so searchPostDelay("a", false, false, 2) runs exactly as now. With a minimum of 3, "ab" shows the delete icon, clears the results and shows the history panel with no search. "abc" then schedules a search for "abc". A test should pin down that the one-argument constructor still searches on one character. It should check that the minimum is clamped for 0 and negative values. It should also check that below-minimum text never reaches searchPostDelay.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the search field once each change is applied. A change made while pendingFlag
  * is set, as when a suggestion's text is placed in the field, is skipped once and the flag is
- * cleared. Other non-empty text clears old results, switches to the search layout and schedules a
- * delayed search. Empty text hides the delete icon and the results title and shows the history
- * panel.
+ * cleared. Other non-empty text clears old results; once it reaches the minimum query length
+ * (one character unless set otherwise) it switches to the search layout and schedules a delayed
+ * search, while shorter text keeps the history panel. Empty text hides the delete icon and the
+ * results title and shows the history panel.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -16,7 +17,13 @@
  */
 class WholeSearchTextWatcher implements TextWatcher
 {
+    /** Default number of characters needed before a search is scheduled */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final WholeSearchActivity activity;
+
+    /** Number of characters the field must hold before a search is scheduled */
+    final int minQueryLength;
 
     /**
      * Create a new text watcher
@@ -25,7 +32,19 @@
      */
     WholeSearchTextWatcher(WholeSearchActivity activity)
     {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Create a new text watcher that only searches once enough characters are typed
+     * 
+     * @param activity
+     * @param minQueryLength minimum text length before a search is scheduled, at least 1
+     */
+    WholeSearchTextWatcher(WholeSearchActivity activity, int minQueryLength)
+    {
         this.activity = activity;
+        this.minQueryLength = Math.max(minQueryLength, DEFAULT_MIN_QUERY_LENGTH);
     }
 
     /*
@@ -51,6 +70,13 @@
             // stay on screen while the delayed search waits.
             activity.epgResultContainer.removeAllViews();
             activity.vodAdapter.setVods(null, true);
+            if (editable.length() < minQueryLength)
+            {
+                // Too short to search yet: keep the history panel instead of scheduling a search.
+                activity.showHistoryPanel(false);
+                activity.updateResultTitleLayout(false);
+                return;
+            }
             activity.resultLayout.setVisibility(View.GONE);
             activity.searchLayout.setVisibility(View.VISIBLE);
             activity.searchPostDelay(editable.toString(), false, false, 2);
